The self-check alert can only be closed through its confirm button, which always sends a self-check report. Outside taps and BACK are swallowed unconditionally. Callers have no way to show this alert as an optional notice that the user can dismiss without reporting. A listener can already be registered, but it is never told about anything. The alert should optionally be dismissible with BACK or an outside tap, and should tell the registered listener when that happens.

Right now `onCreateDialog` hard-wires two restrictions. It calls `setCanceledOnTouchOutside(false)`, and its key listener returns true for every BACK key-down, so the only way out is the `msure` button. That button always dismisses and then runs `loadReportSelfChecking`. The fragment also stores a `continueCancelClick` through `setOnContinueCancelClick`, but nothing in the dialog ever calls it. A caller that wants the alert to be skippable therefore gets neither the skip nor the notification.

I want to control this the same way the dialog already takes its other options: through a string argument, read with the same "only `"1"` counts" rule that `isVisable` uses. When `isCancelable` is `"1"`, `onCreateDialog` passes true to `setCanceledOnTouchOutside` and the key listener stops consuming BACK. The dialog's normal back handling then cancels it. I considered toggling `setCancelable` on the fragment instead. But that method also governs the fragment's own dialog cancelable state, and it would need the caller to act after construction. An argument keeps the whole configuration in the bundle the fragment already reads. Outside tap and BACK are deliberately tied together, so the dialog is either fully modal or fully dismissible.

To notify the listener, I override `onCancel`. That callback is reached only by a genuine cancel, from BACK or an outside tap, and not by `dismissAllowingStateLoss` on the confirm path. So confirming keeps its current behaviour and sends the report, while cancelling calls `onCancelClicked` on the listener if one is set and sends no report. The interface comment says `onCancelClicked` means "closed through its cancel button". This dialog has no such button, so I extend that comment to cover cancellation by BACK or an outside tap here.

For the edge cases, a missing bundle or missing key leaves the dialog modal, exactly as today. The same holds for values such as `"true"` or `"0"`: with `isCancelable` set to `"true"`, BACK is still swallowed and nothing changes. With `"1"`, pressing BACK closes the alert, the listener receives `onCancelClicked()`, and `sendCheckReport` is never called. If the confirm button is hidden because `isVisable` is not `"1"`, the dialog is simply stuck today. With `isCancelable` set to `"1"` the user now has a way out. Existing users that build the alert without the new argument keep today's behaviour, and the sibling dialogs that only reuse the nested interface type are unaffected.

A test should pin down three things. Without the argument, BACK keeps the dialog showing and the listener is not called. With `"1"`, BACK dismisses the dialog and `onCancelClicked` fires exactly once. Tapping `msure` never triggers `onCancelClicked`.

@@ -63,15 +63,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps and the BACK key, consumed below, cannot close the dialog; only the confirm
-        // button does.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default outside taps and the BACK key, consumed below, cannot close the dialog; only
+        // the confirm button does. The "isCancelable" argument set to "1" lifts both restrictions.
+        final boolean cancelable = isCancelableRequested();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the BACK key-down is consumed; returning false leaves other keys to normal
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The BACK key-down is consumed only when the dialog is not cancelable; returning
+                // false leaves other keys to normal handling.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 return false;
@@ -128,9 +129,24 @@
         this.continueCancelClick = cancelClick;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable; no self-check report is sent.
+        if (continueCancelClick != null) {
+            continueCancelClick.onCancelClicked();
+        }
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && "1".equals(args.getString("isCancelable"));
+    }
+
     /**
      * onContinueClicked carries the text entered in a dialog, and onCancelClicked signals that the
-     * dialog was closed through its cancel button.
+     * dialog was closed through its cancel button, or for this alert, cancelled with BACK or an
+     * outside tap.
      */
     public interface OnContinueCancelClick {
         void onContinueClicked(String content);
